Search mode on the track picker works only through its own cancel button. The system back key closes the whole picker even while a search is open. Tapping the search bar does not bring up the keyboard, and running a search leaves the keyboard covering the results. A hardware Enter key does not run a search. After a rotation, the restored fragments still show history or results, but the bar falls back to its idle look, with no input and no cancel button. Search mode should behave like a real mode in all of these cases.

Search mode today is one boolean, `searching`, plus the view switching in `setSearchMode`. A tap on `searchContainer` calls `setSearchMode(true)`. That hides `searchTips`, shows `searchInput` and `cancelButton`, changes the right padding, and shows the history fragment. The cancel button calls `setSearchMode(false)`, which reverses all of this and clears the text. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It trims the text and calls `showSearchPage(true)` for blank input or `showSearchPage(false)` otherwise.

There are four gaps around this, and they share one cause. The mode lives only in that field and in view visibility, and nothing outside the two click listeners is aware of it.

The first gap is the back key. The activity does not override `onBackPressed`, so back in search mode goes straight to the default and finishes the activity. The user loses the picker when they only meant to leave the search. Cancel is the only way out of the mode, and back should match it. I will override `onBackPressed` so that it calls `setSearchMode(false)` and returns while `searching` is true, and otherwise defers to `super.onBackPressed()`. While the keyboard is up, the system still uses the first back press to close it. The next press then leaves search mode, and a third closes the picker. That matches how most search screens behave. I will leave the `back_btn` listener alone. It calls `finish()` explicitly, and the task is about the key.

The second gap is the keyboard. Entering search mode makes the input visible but never focuses it or asks for the keyboard. The user has to tap a second time on a field that has just appeared. After a search, the keyboard stays up over the list the user is waiting for. I will add two small helpers that go through `InputMethodManager`. The show helper requests focus on `searchInput` and then posts the `showSoftInput` call to the view. The input has only just switched from GONE to VISIBLE, and an immediate request often fails because the view is not laid out yet. The posted runnable checks `searching` again, so a quick cancel cannot make the keyboard pop up after the mode has ended. The hide helper calls `hideSoftInputFromWindow` with the input's window token. `setSearchMode` calls show when entering and hide when leaving. A submitted search also calls hide.

The third gap is the hardware Enter key. When an editor action comes from a physical keyboard, `TextView` usually reports `EditorInfo.IME_NULL` together with a `KeyEvent`. It does so once for the press and once for the release. The present listener checks only `IME_ACTION_SEARCH`, so it returns false for both. Enter then probably does nothing useful, or falls through to the field's default handling. I will treat IME_NULL with a non-null event whose key code is `KEYCODE_ENTER` as a search. Only the `ACTION_DOWN` event starts the search. The release event is consumed without acting, so one keystroke cannot run two searches and reset the search fragment twice. Any other action id still returns false, as it does now.

To keep the listener short, I will move its body into a private method that runs the search. It keeps the present rule exactly: the trimmed text decides between history and results, and the untrimmed text still goes through `encodeSearchText` inside `showSearchPage`. Whitespace-only input therefore still shows history. This method is also the natural place to hide the keyboard, whichever page is shown.

The fourth gap is recreation. The existing comment in `onCreate` already explains that the FragmentManager restores the three tagged fragments, and the FragmentManager also restores their hidden or shown state. So after a rotation in search mode, the history or search fragment is still on screen. But `setContentView` inflates the search bar afresh, and `searching` starts at false. The bar shows the tip text and no input or cancel button, while the page below shows search content. A tap on the bar then calls `setSearchMode(true)`, which jumps back to history and clears the keyword. Back, with the new handler, would close the picker, because the flag says the user is not searching.

The fix saves `searching` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null and holds true, `onCreate` restores both the flag and the bar. I considered calling `setSearchMode(true)` there, but that is wrong. It would reset every fragment and force the history page, throwing away a restored results page. It would also clear the keyword. So I am splitting the pure view part of `setSearchMode` into its own helper that touches no fragment. `setSearchMode` still calls it, so behaviour on a normal toggle is the same. The restore path calls only the helper.

The typed text does not need saving here. `searchInput` has an id, and an `EditText` keeps its text in its own view state by default, which comes back in `onRestoreInstanceState` after `onCreate`. Visibility and padding are not part of that view state, so they have to be set in `onCreate`. I will not raise the keyboard on restore. The system decides that from the saved window state, and forcing it would be surprising.

Alternatives the code suggests: I could have reused `searchContainer`'s click listener for back, but that would only ever enter the mode. I could also derive the mode from `searchInput.getVisibility()` instead of saving a flag. But `searching` is already the single source of truth that guards against repeat switches, and adding a second, parallel test would invite the two to drift apart. Saving the flag keeps one truth.

Two examples. Say the user enters search mode, types "rock pop" and presses the keyboard's search key. Today `showSearchPage(false)` runs, and the search fragment gets "rock+pop" while the keyboard stays open. With the change, the same page and keyword result, and the keyboard closes. Now say the user is on that results page and rotates the device. Today the results fragment reappears under an idle bar, and back closes the picker. With the change, the bar comes back with the input showing "rock pop" and the cancel button visible. Back then returns to the tab page and clears the text, as cancel does.

Other points to update. The class header comment describes entering search mode and the keyboard search, and it should now mention the back key, Enter, the keyboard and recreation. The Javadoc on `searching` should say that back handling and state saving read the flag too. The old comment about trimmed text moves along with the logic into the new method. One new import is needed, `android.view.inputmethod.InputMethodManager`. Nothing that the fragments call changes. `stopPlayback`, the download methods and the constructor of the adapter's host keep their signatures and behaviour.

A test should pin down the following. Back in search mode leaves the mode and shows the tab fragment without finishing. Back outside the mode finishes. A hardware Enter down runs exactly one search, and the matching up event is consumed. A blank or whitespace-only submission still shows history. Recreating the activity in search mode yields a visible input and cancel button with the text kept, and the restored fragment is not switched. Cancelling right after entering must not leave the keyboard showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the background-track picker. Three fragments share one container and are switched by show
  * and hide, while this activity owns a MediaPlayer for previews and a bound DownloadService for
- * fetching tracks. A tap on the search bar enters search mode with the history fragment shown.
- * Pressing search on the keyboard then shows history for blank input, or the search fragment with
- * the URL-encoded text. Choosing a track downloads it into the background-music directory while
+ * fetching tracks. A tap on the search bar enters search mode with the history fragment shown and
+ * the keyboard raised; the cancel button or the back key leaves it again, and the mode survives
+ * recreation. Pressing search on the keyboard, or Enter on a hardware keyboard, then hides the
+ * keyboard and shows history for blank input, or the search fragment with the URL-encoded text.
+ * Choosing a track downloads it into the background-music directory while
  * polling the service for progress, records it at the front of a history kept in preferences, and
  * returns its file path with RESULT_OK.
  */
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,9 +71,14 @@
     private Button cancelButton;
     /**
      * Records whether the search input is showing, so setSearchMode can ignore a request for the
-     * mode already active.
+     * mode already active. The back key reads it to leave search mode first, and it is saved with
+     * the instance state so a recreated screen shows the search bar in the same mode.
      */
     private boolean searching = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps {@link #searching}.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
 
     /**
      * Stays null until the service connects; getDownloadProgress reports 0 until then.
@@ -109,19 +117,19 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean consumed = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text decides the page, so input of only spaces counts as empty
-                    // and shows the local history rather than a search.
-                    String content = searchInput.getEditableText().toString().trim();
-                    if (content.isEmpty()) {
-                        showSearchPage(true);
-                    } else {
-                        showSearchPage(false);
-                    }
-                    consumed = true;
+                // Soft keyboards report the search action; a hardware Enter key arrives as
+                // IME_NULL with a key event, once for the press and once for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-                return consumed;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release is consumed too, so one key stroke never runs two searches.
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -166,7 +174,42 @@
                     .add(R.id.container, trackHistoryFragment, "history").hide(trackHistoryFragment)
                     .add(R.id.container, trackSearchFragment, "search").hide(trackSearchFragment)
                     .commit();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            // The FragmentManager brings back whichever fragment was showing, but the search bar
+            // is inflated afresh in its normal look. Restoring only the flag and the bar keeps the
+            // two in step without switching fragments; the typed text comes back through the
+            // EditText's own saved state.
+            searching = true;
+            applySearchBar(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key leaves the search, as the cancel button does; only a press
+        // outside search mode closes the picker.
+        if (searching) {
+            setSearchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs a search for the current input. The trimmed text decides the page, so input of only
+     * spaces counts as empty and shows the local history rather than a search. The keyboard is
+     * hidden either way so it does not cover the page below.
+     */
+    private void submitSearch() {
+        String content = searchInput.getEditableText().toString().trim();
+        showSearchPage(content.isEmpty());
+        hideKeyboard();
     }
 
     // 按回车时切换视图
@@ -220,14 +263,12 @@
             return;
         }
         this.searching = searchMode;
-        searchTips.setVisibility(searchMode ? View.GONE : View.VISIBLE);
-        searchInput.setVisibility(searchMode ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(searchMode ? View.VISIBLE : View.GONE);
-        int paddingRight = DensityUtils.dp2px(context, 10);
-        // The left padding stays 10dp in both modes; the right padding drops to 0 in search mode.
-        searchContainer.setPadding(paddingRight, 0, searchMode ? 0 : paddingRight, 0);
-
-        if (!searchMode) {
+        applySearchBar(searchMode);
+
+        if (searchMode) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
             // Leaving search mode clears the typed text, so the next search starts blank.
             searchInput.setText("");
         }
@@ -256,6 +297,42 @@
                     .show(trackTabsFragment)
                     .hide(trackHistoryFragment)
                     .hide(trackSearchFragment).commit();
+        }
+    }
+
+    /**
+     * Switches the search bar between its tip and its input with the cancel button. It touches no
+     * fragment, so it can also bring the bar back in line with fragments restored after
+     * recreation.
+     */
+    private void applySearchBar(boolean searchMode) {
+        searchTips.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        searchInput.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        int paddingRight = DensityUtils.dp2px(context, 10);
+        // The left padding stays 10dp in both modes; the right padding drops to 0 in search mode.
+        searchContainer.setPadding(paddingRight, 0, searchMode ? 0 : paddingRight, 0);
+    }
+
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        // The input has only just become visible, so the request waits until it is laid out and
+        // can take the keyboard; a cancel in the meantime leaves the keyboard down.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && searching) {
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
